The orientation popup closes itself after about 18 seconds unless focus moves between its controls. On a touch screen, tapping a radio button or pressing Save or Restore usually moves no focus, so the popup can close under a user who is still choosing an angle. The selection logic is also awkward: the mapping from degrees to buttons is written out three times, in the initial selection, in Restore and in Save. Every deliberate interaction should keep the popup open, and the degree mapping should live in one place. The broadcast and the preselection must stay exactly as they are.

Today the popup keeps itself alive through one path only. `onFocusChange` sets `close` back to 0 and refreshes `CommonData.delayFinishProgram`. Meanwhile `mRefreshRun` increments `close` every 2000 ms and calls `onDismiss()` once `close > 9`. The focus listener is attached to the four radio buttons and the three buttons. That works with a remote or keyboard, because moving between controls changes focus.

In touch mode it does not work. A tap on a `RadioButton` or `Button` that is not focusable in touch mode does not move focus, so `onFocusChange` never runs. A user who taps the 180 button, thinks for a while, then taps Save, gets nothing from the countdown's point of view. The popup dismisses on the tenth tick just as if nobody had touched it. This is the real gap: the idle timer measures focus movement, not user activity.

The second weakness sits in the same code. Three places translate between angles and buttons. The switch in `showOrientationSetting` maps the property value to a button, with a `default` that falls back to `rb_orientation_0`. The Restore handler repeats that switch line for line. The Save handler runs the reverse mapping as an if/else chain that starts from "0" and tests 90, then 180, then 270. Anyone who touches the selection logic, as the idle fix has to, needs to change it in all three places and keep them in step. So I want to rewrite the selection handling as a whole rather than bolt one more listener onto it.

The plan is this. A static `ROTATIONS` table holds 0, 90, 180 and 270. A `rb_orientations` array holds the four existing buttons in the same order, so index i of one matches index i of the other. `checkRotation(int)` finds the matching index, falls back to index 0, and checks that button. `getSelectedRotation()` does the reverse. The old switch blocks and the if/else chain collapse into calls to these two. I keep the four `rb_orientation_*` fields and their names, since other code in the package may reach them. The array is only built from them.

For activity tracking I pull the body of `onFocusChange` into a private `resetIdle()`. It holds the `close = 0` reset and the `delayFinishProgram` arithmetic, and its existing comment moves with it. `onFocusChange` simply calls it. The class also implements `CompoundButton.OnCheckedChangeListener`, and each radio button gets the popup as its checked-change listener. Selecting a different angle, whether by tap, by key or programmatically through Restore, then restarts the countdown. Save and Restore call `resetIdle()` at the start of their click handlers too, because a click on them may change no selection and move no focus.

Another route the code suggests is an `OnClickListener` on each radio button. I prefer the checked-change listener. It reacts to every way the selection changes, not only to clicks, and it leaves click behaviour of the buttons untouched. Adding an interface to the class is compatible: nothing that creates or calls `OrientationSetting` has to change, and `setOnSettingChangelistener` and `showOrientationSetting` keep their signatures.

The order of events in `showOrientationSetting` matters. The initial `checkRotation` runs before the listeners are attached, so preselecting the current angle does not count as user activity. That leaves the first tick of `mRefreshRun`, posted earlier, as it is today. The loop that attaches `setOnCheckedChangeListener` goes right after the `setOnFocusChangeListener` calls on the radio buttons, still before `btn_back.requestFocus()`. The comment about the idle loop starting before the window is shown stays true, because that ordering is unchanged.

Preselection has to come out identical. Take a property value of "90". Today `getIntProperty` returns 90, the switch hits `case 90` and checks `rb_orientation_90`. With the table, 90 is found at index 1, and `rb_orientations[1]` is `rb_orientation_90`, so the same button is checked. Now take a value of "45", or a failed lookup that yields 0. Today 45 falls into `default` and 0 into `case 0`, and both check `rb_orientation_0`. With the table, 45 matches nothing and the index stays at its starting value 0, while 0 matches index 0. Both check `rb_orientation_0` again. The comment about unsupported angles moves onto `checkRotation`, where it is still accurate.

The broadcast must not change, because the receiver of `com.vsservice.ROTATE` probably parses the string. `getSelectedRotation()` loops from index 1 upward and returns the first checked angle. If none of those three is checked, it returns `ROTATIONS[0]`. That reproduces the old precedence exactly: 90 beats 180, 180 beats 270, and 0 is only the fallback, even in the odd case where several buttons report checked. `String.valueOf` of these ints yields "0", "90", "180" and "270", the same four strings the old code assigned literally. With `rb_orientation_180` checked, the old chain put "180" in the `rotation` extra, and the new code puts `String.valueOf(180)`, which is "180". I update the comment above the broadcast, since the "starts from 0" wording no longer describes the code.

Now an idle example. Suppose a touch user opens the popup and waits until `close` has reached 8. Then they tap `rb_orientation_270` while `rb_orientation_0` was checked. Today no focus moves, the next tick raises `close` to 9, and the tick after that reaches 10, so `close > 9` holds and the popup closes about four seconds later. With the new listener, the tap changes the checked state and `onCheckedChanged` runs `resetIdle()`. `close` drops to 0, and with `delaySetupTime` at 40, `delayFinishProgram` becomes 1000/40*20 = 500, exactly what a focus change sets today. The popup then survives another full run of ticks.

There are edge cases. Tapping a radio button that is already checked does not change its state, so no checked-change callback fires and, in touch mode, no focus callback either. I accept this. It is no real choice, and the other controls the user reaches next do reset the timer. Restore calls `checkRotation`, which may fire the checked-change callback on top of its own `resetIdle()`. Running the reset twice is harmless, because it only assigns constants. After `onDismiss` has nulled `mHandler`, a late checked-change only writes `close` and `delayFinishProgram`, exactly as a late focus change does today. Nothing is posted, because `resetIdle()` never touches the handler.

Only this file needs to change. The new calls are `CompoundButton` and its `OnCheckedChangeListener` interface, both from the Android widget package the file already uses, so I add those two imports next to the `Button` import. No layout or string resource changes.

A test should pin down three things. First, for property values 0, 90, 180, 270, an unsupported angle and an unparsable value, the checked button matches what the old switch chose. Second, for each single checked button, the broadcast carries the same `rotation` string as before. Third, a checked-state change, a Save click or a Restore click sets `close` to 0 and sets `delayFinishProgram` to the same value a focus change produces.

@@ -18,6 +18,8 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
@@ -29,12 +31,16 @@
 
 import java.lang.reflect.Method;
 
-public class OrientationSetting implements OnDismissListener, OnFocusChangeListener{
+public class OrientationSetting implements OnDismissListener, OnFocusChangeListener, OnCheckedChangeListener{
+
+	// The supported angles in degrees; rb_orientations holds the matching button at each index.
+	private static final int[] ROTATIONS = {0, 90, 180, 270};
 
 	PopupWindow mBaseWindow=null;
 
 	Context context;
 	RadioButton rb_orientation_0, rb_orientation_90, rb_orientation_180, rb_orientation_270;
+	RadioButton[] rb_orientations;
 	View contentView;
 	int close = 0;
 	TextView tv_tips;
@@ -97,56 +103,21 @@
 		mHandler.post(mRefreshRun);
 		mBaseWindow.setBackgroundDrawable(new BitmapDrawable());
 		rb_orientation_0 = (RadioButton)contentView.findViewById(R.id.rb_orientation_0);
-
 		rb_orientation_90 = (RadioButton)contentView.findViewById(R.id.rb_orientation_90);
 		rb_orientation_180 = (RadioButton)contentView.findViewById(R.id.rb_orientation_180);
-
 		rb_orientation_270 = (RadioButton)contentView.findViewById(R.id.rb_orientation_270);
-
-		int rotation = getIntProperty("persist.sys.rotation", 0);
-		// Any value other than the four supported angles, including the 0 returned on failure,
-		// checks the 0-degree button.
-		switch (rotation) {
-		case 0:
-			rb_orientation_0.setChecked(true);
-			break;
-		case 90:
-			rb_orientation_90.setChecked(true);
-			break;
-		case 180:
-			rb_orientation_180.setChecked(true);
-			break;
-		case 270:
-			rb_orientation_270.setChecked(true);
-			break;
-		default:
-			rb_orientation_0.setChecked(true);
-			break;
-		}
+		rb_orientations = new RadioButton[] {rb_orientation_0, rb_orientation_90, rb_orientation_180, rb_orientation_270};
+
+		// Done before the checked-change listeners are attached, so preselection is no activity.
+		checkRotation(getIntProperty("persist.sys.rotation", 0));
 
 		Button btn_restore = (Button)contentView.findViewById(R.id.reset_btn);
 		btn_restore.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				int rotation = getIntProperty("persist.sys.rotation", 0);
-				switch (rotation) {
-				case 0:
-					rb_orientation_0.setChecked(true);
-					break;
-				case 90:
-					rb_orientation_90.setChecked(true);
-					break;
-				case 180:
-					rb_orientation_180.setChecked(true);
-					break;
-				case 270:
-					rb_orientation_270.setChecked(true);
-					break;
-				default:
-					rb_orientation_0.setChecked(true);
-					break;
-				}
+				resetIdle();
+				checkRotation(getIntProperty("persist.sys.rotation", 0));
 			}
 		});
 
@@ -163,17 +134,10 @@
 		btn_save.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Starts from "0", so the broadcast asks for 0 degrees when none of the other
-				// three buttons is checked.
-				String rotation = "0";
-				if(rb_orientation_90.isChecked())
-					rotation = "90";
-				else if(rb_orientation_180.isChecked())
-					rotation = "180";
-				else if(rb_orientation_270.isChecked())
-					rotation = "270";
+				resetIdle();
+				// The broadcast asks for 0 degrees when none of the other three buttons is checked.
 				Intent intent=new Intent("com.vsservice.ROTATE");
-				intent.putExtra("rotation", rotation);
+				intent.putExtra("rotation", String.valueOf(getSelectedRotation()));
 				context.sendBroadcast(intent);
 			}
 		});
@@ -184,6 +148,8 @@
 		rb_orientation_90.setOnFocusChangeListener(this);
 		rb_orientation_180.setOnFocusChangeListener(this);
 		rb_orientation_270.setOnFocusChangeListener(this);
+		for (RadioButton rb : rb_orientations)
+			rb.setOnCheckedChangeListener(this);
 		btn_back.setOnFocusChangeListener(this);
 		btn_save.setOnFocusChangeListener(this);
 		btn_restore.setOnFocusChangeListener(this);
@@ -233,11 +199,50 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		resetIdle();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A tap in touch mode moves no focus, so a change of selection counts as activity too.
+		resetIdle();
+	}
+
+	/**
+	 * Restarts the idle countdown that dismisses the popup.
+	 */
+	private void resetIdle()
+	{
 		close = 0;
 		// The arithmetic is integer and runs left to right: with delaySetupTime 40, this is
 		// 1000/40*20 = 500.
 		CommonData.delayFinishProgram = 1000/CommonData.delaySetupTime*20;
-
+	}
+
+	/**
+	 * Checks the button for the given angle. Any value other than the four supported angles,
+	 * including the 0 returned on failure, checks the 0-degree button.
+	 */
+	private void checkRotation(int rotation)
+	{
+		int index = 0;
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			if (ROTATIONS[i] == rotation)
+				index = i;
+		}
+		rb_orientations[index].setChecked(true);
+	}
+
+	/**
+	 * Returns the checked angle, preferring 90, then 180, then 270; 0 when none of those is checked.
+	 */
+	private int getSelectedRotation()
+	{
+		for (int i = 1; i < ROTATIONS.length; i++) {
+			if (rb_orientations[i].isChecked())
+				return ROTATIONS[i];
+		}
+		return ROTATIONS[0];
 	}
 
 }
